Tapping either button on the tip is meant to fade the card away, but the screen closes in the same instant, so the fade never plays and the card just vanishes.

The card should finish its 300 ms fade before the tip goes away. While it fades, further taps on either button should do nothing, so a choice is logged and acted on only once. Confirming should still open the settings screen straight away. A tap made before the card has appeared should still close the tip at once. If the screen is recreated mid-fade, the dismissed tip must not come back.

Both click handlers have the same shape: they log their event, start an alpha animation on `tipCard` towards 0 over 300 ms, and then call `finish()` in the same pass. The confirm handler also starts `AntiHarassmentActivity` just before finishing. The intention is clearly a fade-out, but the animation has had no frame to run in by the time the activity is told to finish.

Nothing else supplies an exit effect. `window.setWindowAnimations(0)` switches off the window's own animation on purpose, so the card's alpha is the only thing that could soften the exit. On top of that, `onDestroy` cancels whatever `tipCard` is animating, which cuts off any fade still in progress. The fade code is therefore effectively dead: it runs, but nobody sees it.

The natural cure is to make `finish()` the consequence of the fade ending. `ViewPropertyAnimator` has `withEndAction`, which runs once the animation completes normally and is skipped when the animation is cancelled. That second property matters here, because the existing `cancel()` in `onDestroy` then cannot trigger a late `finish()` on a destroyed activity. I could instead post a delayed message through `animHandler`, but then the duration would live in two places that must agree, and it would drift from the real fade if the system animation scale is changed. Restoring a window animation is also possible, but it would alter the entry as well, which the code deliberately leaves to the card.

Waiting for the fade opens a window that does not exist today: for about 300 ms the tip is still there and its buttons still respond. A second tap on cancel, or a tap on confirm just after cancel, would log a second event and might open settings after the user has declined. `debounceClick` probably guards one button against rapid repeats, but I would not rely on it to cover a tap on the other button. So I keep a `closing` flag and route both buttons through one `closeTip` function that returns immediately once closing has begun. The choice itself, meaning the event and possibly the settings launch, is passed in as a lambda, so a rejected tap does neither.

For confirm I have to decide whether settings opens before or after the fade. I keep it before. The user asked to go there, and holding that back for 300 ms to show off a fade would feel slow. It also means `AppContext.get().currentActivity()` is still evaluated at the moment of the tap, as it is now, and not later when another screen might have become current. The card then fades underneath while settings comes up, and the tip finishes shortly after.

Then there is a tap before the card has appeared. The entry is scheduled with `sendEmptyMessageDelayed(animMessageWhat, 400L)`, and until then the card has zero alpha, yet a transparent view still receives touches. Fading a card that is already transparent would leave an invisible window blocking the screen for 300 ms with no benefit. If the pop-in message is still pending, `closeTip` finishes right away, which is what happens today. `hasMessages` on the existing handler answers that question directly, so no second flag is needed.

That pending message has to be withdrawn as well. A tap at 350 ms would otherwise leave only 50 ms before the pop-in is due, and only `onDestroy` removes it at the moment. Removing it in `closeTip` once its presence has been read means a dismissed card is never asked to appear again. The order matters: I read `hasMessages` first and remove afterwards, otherwise the check would always answer no.

A tap while the entry is still running is a milder case. I cancel whatever `tipCard` is animating before starting the fade, so the card stops where it is and goes out from its current alpha, not continuing one movement while beginning another. The cancel comes before `withEndAction` is set, so it cannot discard the new end action.

Two taps with numbers make the difference concrete. Suppose cancel is tapped 2000 ms after creation, with the card fully shown. Under the present lines the event `callRefuseRemindWuRaoNo` is logged, the fade is requested and `finish()` is called, all at 2000 ms, so the card goes from alpha 1 to gone. Under the new lines the event is still logged at 2000 ms, the alpha runs down to 0, and `finish()` follows at about 2300 ms. With a tap at 100 ms, both versions finish at 100 ms, because the new code finds the 400 ms message still waiting.

Recreation needs care because finishing is no longer immediate. If the device rotates halfway through the fade, `onDestroy` cancels the animation, the end action is skipped, and a fresh instance would show the tip the user has just dismissed. I store `closing` in `onSaveInstanceState` and check it in `onCreate` straight after the super call; when it is set, the new instance finishes without building its content. Calling `finish()` from `onDestroy` looks shorter, but by then the system is already replacing the instance, and I would not trust that to stop it.

The comments have to follow the behaviour. The class summary should say that the fade precedes finishing, that later taps are ignored and that an early tap closes at once. The note above `setWindowAnimations(0)` should mention the exit, and the one in `onDestroy` should explain why a cancelled fade does not call `finish()`. `launch` is used from the home screen and from a test, and it is untouched by any of this.

A test should advance the main looper beyond the entry, click cancel, and check that the activity is not finishing until the fade has run its course. It should also click confirm during that fade and check that no settings screen is started, click confirm alone and see settings started at once, and click cancel before 400 ms and see an immediate finish. Recreating the activity mid-fade should yield an instance that is already finishing. Any existing test that clicks a button after the card is shown and expects an immediate finish would have to idle the looper first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog-style tip with two buttons and fades its card in 400 ms after
- * creation. The delay runs through a main-looper Handler message that onDestroy withdraws. The
- * cancel button logs an analytics event, fades the card and finishes. The confirm button logs a
- * different event, opens AntiHarassmentActivity from the app's current activity and finishes.
+ * creation. The delay runs through a main-looper Handler message that closing or onDestroy
+ * withdraws. The cancel button logs an analytics event. The confirm button logs a different event
+ * and opens AntiHarassmentActivity from the app's current activity. Either one then fades the card
+ * and finishes once the fade is over, or at once if the card has not appeared yet. Taps made while
+ * the tip is closing are ignored.
  * Launcher.launch starts it and does nothing for a null context.
  */
 package zyx.unico.sdk.main.t1v1.invite
@@ -30,6 +32,12 @@
     private val binding by lazy { WuRaoTipBinding.inflate(android.view.LayoutInflater.from(this)) }
 
     private val animMessageWhat = 100
+    private val exitFadeMillis = 300L
+    private val closingStateKey = "wuRaoTipClosing"
+
+    // Set by the first button tap; the tip stays on screen until its fade-out ends
+    private var closing = false
+
     // Pops the tip card in once the delayed message arrives
     private val animHandler = Handler(Looper.getMainLooper()) { message ->
         message.target.removeMessages(animMessageWhat)
@@ -46,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.init(this)
         super.onCreate(savedInstanceState)
+        // Recreated in the middle of the fade-out: the user has already dismissed this tip.
+        if (savedInstanceState?.getBoolean(closingStateKey) == true) {
+            closing = true
+            finish()
+            return
+        }
         window.setGravity(android.view.Gravity.CENTER)
         // Window attributes are read, changed and assigned back, because only the reassignment
         // applies them.
@@ -54,7 +68,8 @@
         params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
         // Passing 0 turns off the window's own animation, leaving the card's scale and fade as the
-        // only entry effect.
+        // only entry effect. The exit has no window animation either, so closeTip lets the card fade
+        // before it finishes.
         window.setWindowAnimations(0)
         // Together with the empty onBackPressed, this leaves the two buttons as the only way to
         // close.
@@ -68,25 +83,30 @@
         binding.cancel.text = "取消"
         binding.confirm.text = "去设置"
         binding.cancel.debounceClick {
-            Analytics.track("callRefuseRemindWuRaoNo", "")
-            binding.tipCard.animate().alpha(0f).setDuration(300).start()
-            finish()
+            closeTip {
+                Analytics.track("callRefuseRemindWuRaoNo", "")
+            }
         }
 
         binding.confirm.debounceClick {
-            Analytics.track("callRefuseRemindWuRaoYes", "")
-            binding.tipCard.animate().alpha(0f).setDuration(300).start()
-            AntiHarassmentActivity.start(AppContext.get().currentActivity())
-            finish()
+            closeTip {
+                Analytics.track("callRefuseRemindWuRaoYes", "")
+                AntiHarassmentActivity.start(AppContext.get().currentActivity())
+            }
         }
 
         startEntryAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closingStateKey, closing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels both the running animation and the pending pop-in, so nothing touches the views
-        // after destroy.
+        // after destroy. A cancelled fade-out skips its end action, so finish is not called late.
         binding.tipCard.animate().cancel()
         animHandler.removeMessages(animMessageWhat)
     }
@@ -96,6 +116,29 @@
         // size over 300 ms, so it is fully shown about 700 ms in.
         binding.tipCard.alpha = 0f
         animHandler.sendEmptyMessageDelayed(animMessageWhat, 400L)
+    }
+
+    /**
+     * Runs [choice] for the first button tap only, then closes the tip once the card has faded.
+     */
+    private fun closeTip(choice: () -> Unit) {
+        if (closing) return
+        closing = true
+        // A pop-in that is still waiting means the card has never been visible.
+        val cardNotShownYet = animHandler.hasMessages(animMessageWhat)
+        animHandler.removeMessages(animMessageWhat)
+        choice()
+        if (cardNotShownYet) {
+            finish()
+            return
+        }
+        // Stops an entry still in progress, so the card fades from where it is.
+        binding.tipCard.animate().cancel()
+        binding.tipCard.animate()
+            .alpha(0f)
+            .setDuration(exitFadeMillis)
+            .withEndAction { finish() }
+            .start()
     }
 
     override fun onBackPressed() {
